The stream pool can be filled but not properly drawn from. recycle puts an instance back, but nothing takes one out again. Every caller has to reach into the shared deque, lock it, poll and cast by hand, or simply allocate new instances, which defeats the pool. Recycling is also unguarded. The deque grows without limit, and recycling the same instance twice lets two later users share one object. I want a supported way to get a ready-to-use pooled stream, a cap on how many idle instances are kept, protection against double recycling, and a way to see the pool's size.

The class is a thin delegating InputStream. Reads and skip swallow IOException into the exception field. The instance is meant to be reused through the static pool, an ArrayDeque created with initial capacity 0 in the static initializer. The only pool operation the class offers is recycle. It nulls exception and stream, takes the deque's monitor and offers this. There is no counterpart that takes an instance out. Code that wants a pooled stream would have to synchronize on the raw public deque itself, poll, cast, and remember to set stream and clear exception. Code that skips those steps just writes new PooledStream() and never benefits from the recycling.

I want the class to own the full life cycle. I will add a static obtain(InputStream) that polls under the same lock recycle uses. If the pool is empty it creates a fresh instance. Then it attaches the given stream and clears exception. Clearing exception again is cheap. It also means an instance that somehow reached the pool without going through recycle never hands a stale failure to a new user. The implicit no-argument constructor stays, because code elsewhere probably still constructs instances directly, and a PooledStream is what LimitedInputStream takes in its constructor. Nothing about that path changes.

The second weakness is growth. recycle offers unconditionally, so the deque holds as many instances as were ever recycled at once, and it never shrinks. With the initial capacity of 0 it just keeps doubling as needed. I will cap it with a public constant MAX_POOLED of 16. When recycle finds the deque already at that size, it returns without offering, and the instance is left for the garbage collector. The size check and the offer happen inside one synchronized block, so two threads cannot both see 15 and push the count to 17.

The third weakness is double recycling. Today, calling recycle twice on one instance puts the same object into the deque twice. Two later polls then return the same PooledStream to two unrelated users, whose stream fields would overwrite each other. I will add a private boolean pooled, written only while holding the pool's lock. recycle sets it when it offers, and obtain clears it when it polls the instance back out. A second recycle that finds pooled already true returns without offering. This only catches a repeat while the instance is still idle in the pool. If the instance has already been handed to someone else and the old owner recycles it again, the flag is false and the new owner's stream is cleared. No per-owner check inside this class can stop that, and I do not try to.

I considered making pool a generic ArrayDeque<PooledStream> so the cast in obtain would go away. The field is public, though, and other code probably uses it as the raw type. Changing its declared type could break such uses, so it stays raw and obtain casts the result of poll. If something other than recycle ever offered a foreign object, obtain would throw ClassCastException. That is probably never the case, and it would be a misuse worth surfacing anyway.

I also considered having recycle return a boolean saying whether the instance was kept. Changing the return type of a public method breaks binary compatibility for already compiled callers, so recycle stays void. For observation I will add a static poolSize() that reads the deque's size under the lock. Tests and monitoring can check the cap without synchronizing on the public field themselves.

Three comments need updating. The header says recycle returns the instance to the pool, which is no longer true when the pool is full or the instance is already in it. It should also mention obtain. The recycle Javadoc's note about stream being null after recycle is still accurate. I will extend it to say that obtain assigns the new stream, and to describe the two cases where the instance is not kept. The inline comment in recycle now covers the check as well as the offer.

Some concrete cases. Recycle twenty distinct fresh instances. Today the deque ends with size 20. Afterwards the first sixteen are kept and the last four are dropped, so poolSize() returns 16. Recycle one instance twice in a row. Today the deque holds that object twice, and two obtain-style polls would return the same reference. Afterwards the second call sees pooled true and returns, so the size stays 1. Calling obtain(in) on an empty pool returns a new instance whose stream is in and whose exception is null. Calling it after one recycle returns that recycled object, with pooled false again and stream set to in.

One edge case is a recycle racing with an obtain from another thread. Both touch pooled and the deque only under the pool's monitor, so the flag always matches whether the instance is actually in the deque. The writes to stream and exception in obtain happen after the lock is released. That is fine, because at that point the instance belongs only to the calling thread. In recycle the fields are cleared before the lock is taken. The monitor then gives the next thread that polls the instance a happens-before edge to those cleared values.

Tests should cover these points. The first is that obtain on an empty pool returns a new instance with the given stream and a null exception. Second, a recycled instance comes back from the next obtain as the same reference. Third, recycling one instance twice leaves poolSize() at 1. Fourth, recycling more than MAX_POOLED distinct instances stops growth at MAX_POOLED. Fifth, after obtain the instance can be recycled again and is accepted. Because the pool is static, each test should first drain it by calling obtain until poolSize() reaches zero, so tests do not affect each other.

The delegating methods and the exception-swallowing reads do not change, and neither does the static initializer. Callers that construct instances directly, assign stream themselves and call recycle keep working. The only differences they may notice are that the pool stops growing at sixteen idle instances and that a repeated recycle no longer duplicates an entry.

@@ -1,8 +1,10 @@
 /*
  * InputStream that delegates to a replaceable inner stream, with recycled instances kept in a
- * shared static ArrayDeque. The reads and skip catch IOException, store it in exception and report
- * end of stream (-1) or 0 bytes skipped. Callers must therefore check exception to tell a failure
- * from the end of the data. recycle clears both fields and returns the instance to the pool.
+ * shared static ArrayDeque. obtain takes an instance from the pool, or creates one when the pool is
+ * empty, and attaches the given stream. The reads and skip catch IOException, store it in exception
+ * and report end of stream (-1) or 0 bytes skipped. Callers must therefore check exception to tell
+ * a failure from the end of the data. recycle clears both fields and returns the instance to the
+ * pool, unless the pool already holds MAX_POOLED instances or the instance is already in it.
  */
 package io.cache;
 
@@ -11,13 +13,38 @@
 import java.util.ArrayDeque;
 
 public final class PooledStream extends InputStream {
+    /** Upper bound on the number of idle instances kept in pool. */
+    public static final int MAX_POOLED = 16;
     public static final ArrayDeque pool;
     public IOException exception;
     public InputStream stream;
+    /** True while this instance sits in pool; only read or written while holding the lock on pool. */
+    private boolean pooled;
 
     static {
         char[] chars = HashUtil.HEX_DIGITS;
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an idle instance from the pool, or a new one when the pool is empty, with stream set
+     * to the given stream and no stored exception.
+     */
+    public static PooledStream obtain(InputStream stream) {
+        PooledStream pooledStream;
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            pooledStream = (PooledStream) arrayDeque.poll();
+            if (pooledStream != null) {
+                pooledStream.pooled = false;
+            }
+        }
+        if (pooledStream == null) {
+            pooledStream = new PooledStream();
+        }
+        pooledStream.exception = null;
+        pooledStream.stream = stream;
+        return pooledStream;
     }
 
     @Override
@@ -27,15 +54,29 @@
 
     /**
      * After recycle, stream is null, so every delegating method needs a new stream assigned before
-     * it is used.
+     * it is used; obtain does this for instances taken from the pool. An instance that is already
+     * in the pool is not offered a second time, and once the pool holds MAX_POOLED instances
+     * further ones are not kept.
      */
     public final void recycle() {
         this.exception = null;
         this.stream = null;
         ArrayDeque arrayDeque = pool;
-        // The pool is shared across threads, so the offer is made while holding its lock.
+        // The pool is shared across threads, so the checks and the offer are made while holding its lock.
         synchronized (arrayDeque) {
+            if (this.pooled || arrayDeque.size() >= MAX_POOLED) {
+                return;
+            }
+            this.pooled = true;
             arrayDeque.offer(this);
+        }
+    }
+
+    /** Returns the number of idle instances currently held in the pool. */
+    public static int poolSize() {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
         }
     }
 
